The one-line description of the recorder ends at the audio mode. It leaves out the sample format, whether stereo capture was asked for, and whether USB audio is connected or USB detection is turned off. When a recording sounds wrong, those are settings we need to read from the log. Please include them, leaving the existing part of the line as it is.

The description currently closes with the channel name, the sample rate name and the mode number, then returns. Nothing after the mode says how samples are encoded, although `audioFormat` is a field of this object just like the values already printed. The same goes for `useStereoRecord`, `usbAudioConnected` and `usbDetectionEnabled`. Other code does set these: YYMedia assigns `useStereoRecord`, and AudioDeviceManager stores the outcome of its USB search in `usbAudioConnected` after consulting `usbDetectionEnabled`. AudioDeviceManager also logs this description beside the player's, so that log line is the natural place to look when a capture problem is being diagnosed.

The stereo flag matters most when it disagrees with the channel configuration. If `channelConfig` is `CHANNEL_IN_MONO` while `useStereoRecord` is true, the present line says "Mono" and gives no hint that stereo was wanted. I could fold the flag into `channelName`, but that helper is static, takes only the channel value, and is also called by AudioDeviceManager with a fixed argument for comparison. Keeping the flag as its own item leaves that result alone and shows both facts side by side. For the encoding I want a static helper in the same shape as `channelName`: a switch over the `AudioFormat` constants with an "Unknown Format" fallback. It covers the default encoding and the 16-bit, 8-bit and float PCM ones, which are the plausible ones for microphone capture.

I put everything after the mode, not next to the sample rate where the format might read more naturally. That way the text up to and including the mode is identical to today's, and anyone searching logs for that part still finds it. The format is always printed, because it always has a value. The stereo and USB items appear only when they say something, so an ordinary mono capture with no USB device and detection on gains just the format. For USB, a connected device wins; only when none is recorded do I mention that detection is off, since then the absence of a device may simply mean nobody looked.

Take a recorder with 16-bit PCM, `useStereoRecord` true, USB detection on and nothing connected, for which `resolveMode` returns 3. Today its line ends in ", mode 3". With the change it ends in ", mode 3, PCM 16bit, stereo requested". If instead the stereo flag is false and detection is off, the ending becomes ", mode 3, PCM 16bit, USB detection off", where today it is again just ", mode 3" and the two setups cannot be told apart.

A test should pin down the helper's name for each listed encoding and the fallback for an unlisted value such as 0. For the description it should check the suffix with each flag on and off, including the case where a USB device is connected while detection is off, which must print only the connected text. The description also depends on `AudioDeviceManager.getInstance()` through `resolveMode`, so that part of the test needs the manager set up first; the helper can be tested alone.

@@ -100,6 +100,19 @@
         // Goes through resolveMode, so describe depends on AudioDeviceManager.getInstance().
         descr += ", mode " + resolveMode(device);
 
+        // Added after the mode, so the text up to the mode keeps its layout.
+        descr += ", " + formatName(audioFormat);
+        // Printed apart from the channel name, as the request and channelConfig can disagree.
+        if (useStereoRecord) {
+            descr += ", stereo requested";
+        }
+        // With detection off, a missing USB device may only mean that none was looked for.
+        if (usbAudioConnected) {
+            descr += ", USB audio connected";
+        } else if (!usbDetectionEnabled) {
+            descr += ", USB detection off";
+        }
+
         return descr;
     }
 
@@ -202,6 +215,17 @@
         }
     }
 
+    public static String formatName(int audioFormat) {
+        // Encodings other than the four listed print as "Unknown Format".
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_DEFAULT: return "Format Default";
+            case AudioFormat.ENCODING_PCM_16BIT: return "PCM 16bit";
+            case AudioFormat.ENCODING_PCM_8BIT: return "PCM 8bit";
+            case AudioFormat.ENCODING_PCM_FLOAT: return "PCM Float";
+            default: return "Unknown Format";
+        }
+    }
+
     public static String channelName(int channelConfig) {
         switch (channelConfig) {
             case AudioFormat.CHANNEL_IN_MONO: return "Mono";
